The cascading filter can only be driven by tapping rows, and it remembers its choices only as display text. If the feedback screen is recreated, or wants to open with a filter the user chose earlier, the filter falls back to a single group with nothing chosen. The user has to rebuild the whole path by hand. The screen needs a way to read the current path as row positions and later put the filter back onto that path. The listener should be told about the restored choice exactly as it is for a real tap, and positions that no longer fit the lists should be ignored safely.

Today the adapter keeps its state in three places: `groupCount`, the `selected` text array, and whichever list currently sits in `options[2]`. Every change to that state goes through `onOptionSelected`, which the click listener calls with the tapped group and child. Nothing outside the adapter can read where the filter stands or set it. `selected` holds only the option text, not which row it came from, so even the adapter cannot say afterwards which child was picked.

The adapter is created in the activity with `new FilterExpandableAdapter(this)`, and its listener is set straight after. If the activity is recreated, a fresh adapter starts at `groupCount = 1` with empty choices. The listener is probably holding nothing either. The user loses a three-step path. Keeping the path as text would be fragile, because the third list holds task titles that can repeat or change. Row positions are the natural key, because they are exactly what `onOptionSelected` takes.

I will add a parallel `selectedChildren` array, initialised to -1 in every slot, where -1 means nothing is chosen. It has to stay in step with `selected`. At the top of `onOptionSelected`, next to the line that stores the text, I record the child position. In both group 0 branches, where `selected[1]` and `selected[2]` are cleared, the matching positions go back to -1. In the group 1 branch, where `selected[2]` is cleared because the third list may have been swapped, the third position goes back to -1 as well. The group 2 branch clears nothing, so it only needs the top-level record.

Reading the state is a plain getter, `getSelectedPositions`, that returns a clone. A caller storing the array in saved state then cannot mutate the adapter's own array by accident.

For restoring, I see two possible routes. The first writes `groupCount`, `selected` and `options[2]` directly from the positions. The second replays the positions through `onOptionSelected`, as if each row were tapped in turn. I prefer replay. The branching rules are subtle and living in one place: child 0 of group 0 opens a second group, any other child of group 0 keeps one group and reports the text, and child 0 of group 1 picks type names while any other child picks category names. Copying those rules into a second method would let the two drift apart. Replay also informs the listener through the same `onIndexSelected` and `onValueSelected` calls in the same order, so the activity needs no separate code path to learn the restored value.

Replay has to start from a known state, or leftover choices would mix with the restored ones. `restoreSelection` first resets `groupCount` to 1, points `options[2]` back at `typeNames` as the constructor does, and empties both `selected` and `selectedChildren`. It then walks the groups in order. The loop condition tests `group < this.groupCount` on each pass, and that value grows as `onOptionSelected` widens the filter. So a group is replayed only if the earlier choices actually make it visible. This also bounds the loop at three, because `groupCount` never exceeds 3.

Positions can go stale. The third list comes from `TaskManager`, so a saved index may be larger than the current list. The check `child < 0 || child >= this.options[group].length` stops replay at the first bad position. It is checked against `options[group]` as it stands after the earlier replayed choices, so for group 2 it is the list that group 1 just selected. A -1 stops replay in the same way, which matches how unchosen slots are stored. A null array, such as a missing saved-state entry, restores nothing and leaves the filter reset. The method ends with `notifyDataSetChanged`. That is needed when nothing is replayed, because the reset alone changes what is shown. When a replay did happen, the call is merely redundant.

Take positions {0, 1, 3} where the category list has at least four entries. Today there is no way to apply it, and a new adapter simply shows one group with an empty header. With the new method, the reset happens first. Replaying (0, 0) sets `groupCount` to 2 and reports index 0 and value "". Replaying (1, 1) swaps in `categoryNames`, sets `groupCount` to 3 and reports "". Replaying (2, 3) reports the three texts joined as "channel-device-category", using the actual titles. Afterwards `getSelectedPositions` returns {0, 1, 3} again.

Take positions {2, 0, 0}. Replaying (0, 2) keeps `groupCount` at 1 and reports the group 0 text directly. The loop then sees that group 1 is not below `groupCount` and stops, so the trailing zeros are ignored. These positions could not come from `getSelectedPositions` anyway. After choosing child 2 of group 0 it returns {2, -1, -1}, because that branch resets the two later slots.

The existing comments stay true. The group 0 comment still says later choices are cleared either way, and they are now cleared in both arrays. No caller changes behaviour. The constructor, `setListener` and the tap path through the click listener work as before. The only difference on a tap is the extra bookkeeping in `selectedChildren`.

A test should pin down four things. First, `getSelectedPositions` mirrors each tap sequence, including the reset to -1 after a group 0 or group 1 choice. Second, restoring {0, 1, x} picks `categoryNames` and restoring {0, 0, x} picks `typeNames`. Third, an out-of-range third index leaves `groupCount` at 3 with an empty third header. Fourth, the listener receives the same sequence of calls for a restore as for the equivalent taps.

@@ -48,6 +48,12 @@
 	 * chosen yet.
 	 */
 	private String[] selected = { "", "", "" };
+
+	/**
+	 * Chosen child position per group, kept in step with selected; -1 means nothing is chosen
+	 * yet. Positions let a caller keep the filter path and restore it later.
+	 */
+	private int[] selectedChildren = { -1, -1, -1 };
 	
 	private String[] typeNames = null;
 	private String[] categoryNames = null;
@@ -179,6 +185,7 @@
 	 */
 	public void onOptionSelected(int groupPosition, int childPosition) {
 		this.selected[groupPosition] = this.options[groupPosition][childPosition];
+		this.selectedChildren[groupPosition] = childPosition;
 		if (groupPosition == 0) {
 			if (this.listener != null) {
 				// The index is reported before the value, so the listener learns the position
@@ -191,6 +198,8 @@
 				this.groupCount = 2;
 				this.selected[1] = "";
 				this.selected[2] = "";
+				this.selectedChildren[1] = -1;
+				this.selectedChildren[2] = -1;
 				if (this.listener != null) {
 					listener.onValueSelected("");
 				}
@@ -198,6 +207,8 @@
 				this.groupCount = 1;
 				this.selected[1] = "";
 				this.selected[2] = "";
+				this.selectedChildren[1] = -1;
+				this.selectedChildren[2] = -1;
 				if (this.listener != null) {
 					listener.onValueSelected(this.selected[0]);
 				}
@@ -212,6 +223,7 @@
 				this.options[2] = this.categoryNames;
 			}
 			this.groupCount = 3;
+			this.selectedChildren[2] = -1;
 			// The third choice is reset because its list may have just been swapped; the empty
 			// value tells the listener the filter is not complete.
 			this.selected[2] = "";
@@ -233,4 +245,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the chosen child position per group, -1 where nothing is chosen, so the caller can
+	 * keep the filter path, for example across activity recreation.
+	 */
+	public int[] getSelectedPositions() {
+		return this.selectedChildren.clone();
+	}
+
+	/**
+	 * Replays a path returned by getSelectedPositions as if each option were tapped in turn, so
+	 * the listener is informed exactly as for a real choice. The filter first returns to its
+	 * initial state; replay stops at the first position that is -1, out of range for its list, or
+	 * belongs to a group that the earlier choices leave hidden.
+	 */
+	public void restoreSelection(int[] positions) {
+		this.groupCount = 1;
+		this.options[2] = this.typeNames;
+		for (int i = 0; i < this.selected.length; i++) {
+			this.selected[i] = "";
+			this.selectedChildren[i] = -1;
+		}
+		if (positions != null) {
+			// groupCount grows as earlier choices open later groups, so it is read on every pass.
+			for (int group = 0; group < positions.length && group < this.groupCount; group++) {
+				int child = positions[group];
+				if (child < 0 || child >= this.options[group].length) {
+					break;
+				}
+				onOptionSelected(group, child);
+			}
+		}
+		// Needed when nothing was replayed, so the list redraws in its reset state.
+		notifyDataSetChanged();
+	}
+
 }
